The 60-second resend wait on the change-email page lasts only as long as the page does. Someone who requests a code, leaves and comes back within the minute can immediately request another for the same address, getting a second mail and a fresh 60-second wait.

Make the wait hold per address while the app process lives. Asking again too early should send nothing, tell the user a code is already out, and count down only the time that is left. Other addresses, and an address whose update has just succeeded, must not be held back.

The resend wait exists today only as a running countdown. When a send succeeds, onNext shows a toast and calls startCountDown, which subscribes to an interval, keeps the handle in countDownDisposable and disables the button at subscription. Nothing records when a code went out or to which address. The wait is therefore a property of one presenter and one page, not of the address that received the mail.

UpdateEmailTwoActivity builds its presenter in createPresenter with new UpdateEmailTwoPresenter(this), so each new page instance gets a presenter that knows nothing of an earlier send. sendEmailCode goes straight to repository.sendEmailCode(email) with no question asked. Leaving and returning, or probably a recreation of the activity on rotation, is enough to lose the minute.

Take address A, with a code sent successfully 17.7 seconds ago, and a page that has been closed and opened again. Under the present lines a tap issues a second request, and its success starts a countdown from 60. The user now has two mails, possibly with different codes, and waits longer than if they had stayed on the page.

What is missing is a small memory that outlives the presenter: the time of the last successful send, per address. I keep it in a static map in this class. An instance field would die with the presenter, which is exactly the present problem. Writing it to storage would survive a process restart as well, but that is a lot of machinery for a value that is worthless after a minute.

A single remembered address would be simpler than a map, but it breaks on an ordinary sequence: send to A, return, send to B, return, and A is free again although its minute has not passed. With a map both addresses keep their own time. Entries past their minute are dropped whenever a new send is recorded, so the map holds little more than the addresses of the latest wait.

For the clock I use System.nanoTime(). It is monotonic, so a user or network correction of the wall clock can neither stretch nor cut the wait, which System.currentTimeMillis() would allow. It has no meaning across processes, but neither does a static map. It may stand still while the device sleeps deeply, in which case the wait lasts somewhat longer in real time; I accept that for so short a span.

The remaining time is 60 minus the whole elapsed seconds. Because the elapsed part is rounded down, the rest is effectively rounded up. At 17.7 seconds the elapsed value is 17 and the rest is 43, while the exact rest is 42.3. That direction matters: a resumed countdown must not re-enable the button while sendEmailCode would still refuse the address. At 59.2 seconds the rest is 1, and from 60 seconds on it is 0 and the request goes out.

startCountDown then needs a length instead of the fixed 61 ticks and the fixed 60 in the map. With a length of 60 it takes 61 ticks and maps them to 60 down to 0, precisely what it does now, so the normal path after a successful send looks the same. With 43 it takes 44 ticks and runs from 43 to 0. The comment above the chain spells out the old constants, so it has to be reworded along with them.

In the example, the tap after reopening now makes no request. The user sees a toast saying a code has already been sent, and the button counts down from 43. The early return sits before the repository call, so no loading indicator appears for work that is not happening.

I considered resuming the countdown as soon as the page opens. The presenter does not know at that moment which address the user will enter, and the constructor runs inside createPresenter, when the button is probably not bound yet. Deciding inside sendEmailCode avoids both problems and needs nothing new from the activity, because the address arrives as its argument.

The time is recorded in onNext, right before the countdown starts, and nowhere else. A failed send never reaches onNext, so it leaves no trace and the user can retry at once, as now. The order also helps at the end of the minute: the time is taken slightly before the first tick, so when the countdown completes the wait has already run out and a tap sends again.

A successful update needs its own treatment. The code has then been used, and telling someone that a code is already out for that address would be wrong. So verifyAndUpdateEmail drops the entry for its address in onNext, ahead of view.onEmailUpdated(), which may well close the page. A failed verification keeps the entry, since the mail is still the latest one and the wait still applies.

The map is keyed by the string exactly as passed. I do not trim it or change its case, because this class has no rule for which spellings mean the same mailbox; a different spelling simply sends, as it does today. A HashMap also accepts a null key, so even that argument reaches the repository as before. Results arrive through observeOn(AndroidSchedulers.mainThread()), and sendEmailCode is presumably called from a tap, so the map stays on one thread and needs no locking. One limit remains: switching accounts in the same process within the minute still holds the address back, for at most the rest of it.

A test should pin that two presenters in sequence share the wait: after a success in the first, an early sendEmailCode for the same address in the second makes no repository call and starts a countdown no longer than 60, while another address does reach the repository. It should also check that a failed send leaves the address free, that a successful update releases it, and that a first send still counts from 60 to 0. As the map is static, such tests need distinct addresses so they do not influence one another.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of changing the account email: sending a code to the given address,
  * verifying that code together with the address, and running a resend countdown on the view's
- * button. sendEmailCode starts the countdown only after the repository emits a success, and
+ * button. sendEmailCode starts the countdown after the repository emits a success. When the same
+ * address was sent a code within the last minute, it makes no request and counts down the rest of
+ * that minute instead. The send times are kept per address for the whole process, so they outlive
+ * the page and its presenter; a successful update drops the entry of its address.
  * verifyAndUpdateEmail reports back through view.onEmailUpdated. Both requests show a loading
  * indicator at subscription, hide it in doFinally, and pass failures to the shared RxErrorHandler.
  * The countdown handle lives in one field, and startCountDown disposes the previous countdown
@@ -19,7 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +37,18 @@
 public class UpdateEmailTwoPresenter extends BasePresenter<UpdateEmailTwoActivity, UpdateEmailRepository> {
 
     /**
+     * Seconds to wait after a successful send before the same address can be sent another code.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * System.nanoTime() of the last successful send, keyed by the address exactly as it was passed
+     * in. Static, so that a page opened again within the wait still finds it. Meant for the main
+     * thread only, which is why a plain HashMap is enough.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    /**
      * Handle for the running resend countdown; null before the first start and after
      * cancelCountDown.
      */
@@ -44,6 +62,33 @@
 
     public UpdateEmailTwoPresenter(UpdateEmailTwoActivity view) {
         super(view, AppComponentHolder.getInstance().getAppComponent().repositoryManager().obtainRepository(UpdateEmailRepository.class));
+    }
+
+    /**
+     * 该邮箱距离可再次获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    private static long remainingSeconds(String email) {
+        Long sentAt = CODE_SENT_AT.get(email);
+        if (sentAt == null) {
+            return 0;
+        }
+        // Elapsed time is rounded down to whole seconds, so the rest is rounded up and a resumed
+        // countdown never re-enables the button before the wait itself is over.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        return Math.max(0, COUNT_DOWN_SECONDS - elapsed);
+    }
+
+    /**
+     * 记录该邮箱的验证码发送时间，并清理已过等待时间的邮箱
+     */
+    private static void rememberCodeSent(String email) {
+        Iterator<String> addresses = CODE_SENT_AT.keySet().iterator();
+        while (addresses.hasNext()) {
+            if (remainingSeconds(addresses.next()) == 0) {
+                addresses.remove();
+            }
+        }
+        CODE_SENT_AT.put(email, System.nanoTime());
     }
 
     /**
@@ -61,16 +106,19 @@
     }
 
     /**
-     * 开始倒计时 60s
-     */
-    private void startCountDown() {
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数，刚发送时为 COUNT_DOWN_SECONDS，恢复倒计时时为剩余秒数
+     */
+    private void startCountDown(long seconds) {
         cancelCountDown();
-        // interval emits 0, 1, 2... with the first tick immediate, take(61) stops after tick 60,
-        // and the map turns ticks into 60, 59, ... 0, so the label runs from "60s" to "0s" over
-        // about 60 seconds before completion re-enables the button.
+        // interval emits 0, 1, 2... with the first tick immediate, take(seconds + 1) stops after
+        // tick number "seconds", and the map turns ticks into seconds, seconds - 1, ... 0. For 60
+        // the label runs from "60s" to "0s" over about 60 seconds before completion re-enables
+        // the button.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // Runs at subscription on the calling thread, so the button is disabled before
@@ -93,9 +141,17 @@
     }
 
     /**
-     * 发送邮箱验证码
+     * 发送邮箱验证码；若该邮箱仍在等待时间内，则不重复发送，只恢复剩余的倒计时
      */
     public void sendEmailCode(String email) {
+        long remaining = remainingSeconds(email);
+        if (remaining > 0) {
+            // Typically a page that was closed and opened again: its button starts out enabled
+            // although the last code for this address is less than a minute old.
+            view.showToast("验证码已发送，请勿重复获取");
+            startCountDown(remaining);
+            return;
+        }
         repository.sendEmailCode(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -113,16 +169,19 @@
                             @Override
                             public void onNext(Object o) {
                                 view.showToast("验证码已发送");
+                                // Recorded before the countdown starts, so the wait is over by
+                                // the time the countdown completes.
+                                rememberCodeSent(email);
                                 // Each successful emission restarts the countdown, and
                                 // startCountDown cancels any earlier one first.
-                                startCountDown();
+                                startCountDown(COUNT_DOWN_SECONDS);
                             }
                         }
                 );
     }
 
     /**
-     * 验证邮箱验证码并更新邮箱
+     * 验证邮箱验证码并更新邮箱，成功后该邮箱可立即重新获取验证码
      */
     public void verifyAndUpdateEmail(String email, String code) {
         AuthEmailCodeRequest request = new AuthEmailCodeRequest();
@@ -144,6 +203,9 @@
                              */
                             @Override
                             public void onNext(Object o) {
+                                // The code is used up now, so a later request for this address
+                                // must not be answered with "already sent".
+                                CODE_SENT_AT.remove(email);
                                 view.onEmailUpdated();
                             }
                         }
